The walk-through of the tips and classes promises more than it checks. The phone number typed at sign-in is meant to be 0815 plus seven digits, but a negative clock reading puts a minus sign in it, so the run can fail for a reason unrelated to the screens. The pager is checked as gone after Close without first being known to be up, and the lessons address is accepted even when no user id follows id_user=. Sign-in should always type a well-formed number, and these two checks should fail when the behaviour they describe is broken.

The phone number is where the test can go wrong by itself. It is built from System.nanoTime() % 10000000 formatted with %07d, and the comment beside it says the padding gives seven digits. That holds only for a reading of zero or more. System.nanoTime counts from an arbitrary origin and is allowed to be negative, and in Java the remainder takes the sign of the left operand, so the formatted piece can begin with a minus sign.

Two readings show it. With 1234567 the present expression gives 08151234567, as the comment says. With -1234567 the remainder is -1234567, wider than the padding, and the typed text becomes 0815-1234567. With -42 the sign counts towards the width, so the result is 0815-000042, which has only six digits after the prefix. The phone screen probably refuses such input or strips the sign, and either way the run goes astray long before the tips and classes it is about. With Math.floorMod the same readings give 08151234567, 08158765433 and 08159999958.

I prefer floorMod to Math.abs because it maps every long straight into the range 0 to 9999999. Math.abs would also work if applied after the remainder, but applied to the reading itself it has the well-known hole at Long.MIN_VALUE, and it is easy to put in the wrong place later. The divisor has to be a long literal so that the two-long overload is chosen, which Java 8 already has. While I am there, String.format without a locale follows the default one, and some locales print %d with their own digits. Locale.ROOT pins plain ASCII digits, which is what a typed phone number needs.

A negative reading cannot be provoked from inside the sign-in script, so I want the number made by a small static method that takes the reading as its argument. Then a separate short test can pin an ordinary value, a small one that needs padding, and a negative one, without walking through any screens. The e-mail address can stay as it is: a minus sign in its local part is still legal, and the comment only claims uniqueness for it.

The second weak spot is the pager. The three taps, Next, Next and Close, run in one go, and the only thing examined afterwards is that the pager is GONE. If the second Next had already hidden it, or if it had never been up, that check would say nothing about Close. Splitting the run and asking for VISIBLE just before Close makes the pair of checks describe a transition. This rests on the pager still being up after the two Next taps, which I infer from Close being tapped afterwards to dismiss it; that is probably right, but the first run has to confirm it. The distinction between GONE and merely invisible stays as strict as before.

The third is the address of the lessons page. The comment says the user's id follows id_user=, yet startsWith is satisfied by an address that stops exactly there. It is equally satisfied when a null string has been concatenated and the address ends in id_user=null. Both are the natural look of a lost user, and both pass today. I keep the prefix check word for word, then take what follows up to the next ampersand, if there is one, and require it to be neither empty nor the word null.

I do not go further and demand digits or a particular id, because nothing here fixes the id's format, and a guess would make the test fail on a correct page. For an address ending in id_user=57, the cut yields 57 and passes; for one continuing with another parameter right after the equals sign, it yields an empty string and fails. The whole address remains the failure message, so a broken run shows directly what was loaded.

@@ -22,18 +22,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** SpeedEdu from its home tile: the first-visit tips, then the classes, one of which opens its lessons page. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedEduTest {
+
+    /**
+     * The phone number for a clock reading: 0815 and exactly seven digits. System.nanoTime may be
+     * negative, so the remainder is taken with floorMod, which never yields a minus sign.
+     */
+    private static String phoneFor(long nanos) {
+        return "0815" + String.format(Locale.ROOT, "%07d", Math.floorMod(nanos, 10000000L));
+    }
+
+    @Test
+    public void phoneHasSevenDigitsAfterThePrefixForAnyClockReading() {
+        assertEquals("08151234567", phoneFor(1234567));
+        assertEquals("08150000042", phoneFor(42));
+        assertEquals("08158765433", phoneFor(-1234567));
+        assertEquals("08159999958", phoneFor(-42));
+    }
 
     @Test
     public void tipsThenClassesThenAClassOpensItsLessons() throws Exception {
         Device d = Device.start();
         // Sign-in is typed inline with fixed waits rather than through Session.signIn. The e-mail
-        // and phone are made unique from System.nanoTime: a remainder of 1234567 gives
-        // 08151234567, since %07d pads the remainder to seven digits.
+        // and phone are made unique from System.nanoTime.
         d.run("wait 3", "tap btn_google", "type text1 edu" + System.nanoTime() + "@example.com", "type text2 Lina Marlina", "tap Sign in", "wait 2",
-                "type ed_phone 0815" + String.format("%07d", System.nanoTime() % 10000000), "tap btn_next", "tap bt_ok", "wait 3",
+                "type ed_phone " + phoneFor(System.nanoTime()), "tap btn_next", "tap bt_ok", "wait 3",
                 "type edtCode $code", "tap btnVerify", "wait 6", "tap tv_country_origin", "wait 1", "tap Indonesia",
                 "tap tv_country_living", "wait 1", "tap Indonesia", "tap tvProv", "wait 1", "tap Jawa Barat", "tap tvDistrict",
                 "wait 1", "tap Kota Bogor", "tap btnOk", "wait 6");
@@ -46,17 +63,23 @@
         assertTrue(screen, screen.contains("Lessons open on the class page."));
         screen = d.run("tap Prev");
         assertTrue(screen, screen.contains("Choose a class from the list."));
-        // Two Next taps move past the tips before Close. The pager must then be GONE, not merely
+        // Two Next taps move past the tips before Close. The pager must still be up at that point,
+        // or the check after Close would prove nothing. Close must then leave it GONE, not merely
         // invisible.
-        d.run("tap Next", "tap Next", "tap Close");
+        d.run("tap Next", "tap Next");
+        assertEquals(View.VISIBLE, d.current().findViewById(R.id.pager).getVisibility());
+        d.run("tap Close");
         assertEquals(View.GONE, d.current().findViewById(R.id.pager).getVisibility());
 
         d.run("tap Junior High Mathematics", "wait 1");
         assertEquals(WebViewCustom.class, d.current().getClass());
         String url = shadowOf((WebView) d.current().findViewById(R.id.webview)).getLastLoadedUrl();
-        // kelas=2 is the class tapped, and the URL must go on with id_user=, so the user's id
-        // follows it.
-        assertTrue(url, url.startsWith("https://edu.appserver.example/?kelas=2&id_user="));
+        // kelas=2 is the class tapped, and the user's id must follow id_user=. A lost id would
+        // show as nothing at all or as the word null, so neither is accepted.
+        String lessons = "https://edu.appserver.example/?kelas=2&id_user=";
+        assertTrue(url, url.startsWith(lessons));
+        String idUser = url.substring(lessons.length()).split("&", 2)[0];
+        assertTrue(url, !idUser.isEmpty() && !idUser.equals("null"));
         String page = d.run("submit webview");
         // The absent "Safe passwords" text checks that only the requested class's lessons came
         // back.
